When the channel list is reloaded without an explicit position, the highlight jumps to the first row, even if the channel being played is still in the new list on another row. Callers should be able to ask for a reload that keeps the highlight on the playing channel, using the given position only when that channel is gone. Reloads that do not ask for this must behave as they do today.

The adapter remembers what is playing only as a number, playingChannelIndex. updateList clears channels, fills it from the new list and assigns selected to that number, and selected defaults to 0. Nothing ties the index to the channel it stood for, so once the contents are replaced that knowledge is gone. The fragment calls updateList both ways, with an index and with only the list, and the second form always puts the highlight on the first row.

I want this to be opt-in. A reload may well mean a different set of channels where starting at the top is intended, so changing what the one-argument call does would be a guess about callers. A third parameter, keepPlaying, defaulting to false and placed after selected, leaves both existing call forms compiling and giving the same index. The caller could instead work out the position in the new list and pass it as selected, but the adapter already holds the old list and the index, so the lookup belongs here. The fragment still has to pass the flag wherever it wants the new behaviour.

The order of work matters. The playing channel can only be read from the old contents, so the lookup has to run before channels.clear(). It compares channels with ==, and I first check whether the new list holds the same channel at the same index before falling back to the first match. That way, if a channel occurs twice, reloading an identical list does not move the highlight from the second occurrence to the first. If the channel is missing, the lookup gives -1 and selected applies. The same happens on a first load, when the old list is empty, and after updateItem has been given an unknown channel, since indexOf then leaves playingChannelIndex at -1. getOrNull covers both without a separate bounds check.

Take channels A, B, C with C playing, so the index is 2, and a new list A, X, B, C. Today updateList(list) sets the index to 0 and A is highlighted. With keepPlaying = true, row 2 of the new list is B, which is not C, so the search goes on and yields 3, and C stays highlighted. If the new list is only A, B, the search yields -1 and the index becomes 0, or whatever selected says. A caller that would rather highlight nothing in that case can pass -1 as selected.

Tests should pin down the moved channel, the missing channel with both a default and an explicit selected, the first load into an empty adapter, a duplicate that keeps its own row, and a call without the flag still landing on selected. One thing remains to be checked: how Channel defines equality. If a reload brings back the same channel with some compared field changed, it will count as missing and selected will be used.

@@ -47,6 +47,19 @@
         return pos
     }
 
+    /**
+     * Finds the row of the playing channel in the given list; -1 means that nothing is playing or
+     * that the channel is not there. With duplicates the current row is preferred, then the first
+     * match.
+     */
+    private fun findPlayingIn(list: List<Channel>): Int {
+        val playing = channels.getOrNull(playingChannelIndex) ?: return -1
+        if (list.getOrNull(playingChannelIndex) == playing) {
+            return playingChannelIndex
+        }
+        return list.indexOf(playing)
+    }
+
     fun updateItem(channel: Channel?) {
         // The old index is notified before it is reassigned, so the previously playing row loses
         // its highlight.
@@ -55,11 +68,18 @@
         notifyItemChanged(playingChannelIndex)
     }
 
-    fun updateList(list: List<Channel>, selected: Int = 0) {
+    /**
+     * With keepPlaying the highlight follows the playing channel to its row in the new list, and
+     * selected is used only if the channel is missing there.
+     */
+    fun updateList(list: List<Channel>, selected: Int = 0, keepPlaying: Boolean = false) {
+        // Looked up before the old list is cleared, because the playing channel is known only by
+        // its index in that list.
+        val keptIndex = if (keepPlaying) findPlayingIn(list) else -1
         channels.clear()
         channels.addAll(list)
-        // The default of 0 highlights the first row after a reload.
-        playingChannelIndex = selected
+        // If no row is kept, the default of 0 highlights the first row after a reload.
+        playingChannelIndex = if (keptIndex >= 0) keptIndex else selected
         notifyDataSetChanged()
     }
 
